Swiping a place away asks the user to confirm the deletion, but that question is lost when the sheet is recreated, for example by a rotation or after the system reclaims the app. The user has to notice this and swipe again. An unanswered confirmation should come back after recreation, for the same place, and confirming it should delete that place as usual. An answered or cancelled one must not return, and going to the background and back must not ask twice. The confirmation should also close whenever the sheet goes away, rather than outlive it.

At the moment showDeleteConfirmation builds a MaterialAlertDialogBuilder dialog, shows it and forgets about it. The place id and the row position live only in the lambdas of that dialog. Nothing in the fragment's fields records that a question is open, so nothing can be written to saved state either.

That matters because the dialog is a plain window tied to the activity context, and not a fragment that the FragmentManager restores. When the activity is recreated, the sheet comes back as a new fragment instance, but the alert does not. The old alert is also never dismissed by this class, so Android tears its window down with the old activity and normally logs a leaked window.

Take a user who swipes the place with id "p7" at position 3 and then rotates the device before answering. Under the present lines the pair "p7" to 3 disappears with the old dialog, and the rebuilt sheet carries no trace of the question. Under the new lines pendingDelete holds placeId "p7" and itemPosition 3, both values go into the Bundle, and the new instance asks again. Pressing the positive button then sends the same "p7" to 3 pair to getDeletePlaceConsumer that it would have sent before the rotation.

I considered turning the confirmation into its own DialogFragment, because the FragmentManager would then restore it without help. That needs a new class and a result channel back to this fragment, since lambdas do not survive recreation. For one title and two buttons this is too much machinery. Two small fields and two Bundle keys keep the whole flow beside the code that already owns it.

Keeping the pending request in the presenter is the other obvious place. It would cover a rotation if the presenter is retained, but it would not cover process death unless the presenter also had saved state. It would also move a purely visual question out of the view layer. Saved instance state covers both cases, and an id and an index are small enough to belong there.

The moment of restoring needs care. onViewCreated looks natural, but DialogFragment shows its own window in onStart, and windows of the same kind stack in the order in which they are added. An alert shown in onViewCreated could therefore end up underneath the sheet. I restore at the end of our onStart, after the superclass has shown the sheet and after bindViewModel has subscribed, so a tap on the positive button finds the delete stream active.

onStart also runs when the user merely returns from the background, and in that case the fragment and its alert are still alive. That is why I keep deleteDialog next to pendingDelete. restoreDeleteConfirmation shows something only when there is a request and no dialog for it, so a plain stop and start leaves the existing alert alone. After recreation deleteDialog is null in the new instance, so the request read in onCreate leads to exactly one alert.

Every way of answering has to clear the request, or an answered question would return at the next recreation. The positive button clears it before sending the pair to the consumer. The negative button and the cancel listener share one helper, which clears the request and then rebinds the row, as both do separately today. Dismissing from code does not invoke the cancel listener, so closing the alert in onDestroyView leaves pendingDelete intact, and the row is not rebound on a view that is going away.

That dismissal in onDestroyView is a visible change in its own right. If the sheet is closed while the alert is open, the alert now closes with it and does not linger over whatever is underneath. I think this is right, because a confirmation without its list has nothing left to refer to. The same call removes the leaked window on rotation.

The restored alert also exposes a weakness in refreshItem, which passes any position straight to notifyItemChanged. After recreation the list may still be empty when the user cancels, because the items probably arrive through a presenter stream. With position 3 and an itemCount of 0, the present line announces a change to a row that does not exist. The new condition tests whether 3 lies in 0 until 0, which is false, so nothing is announced. With an itemCount of 5 the test is true and the row is rebound as it is now.

Skipping the rebind in that case loses nothing. The call exists to slide a displaced row back, and a RecyclerView that has just been created has no displaced row. Once the items arrive, each row is bound at rest anyway.

The saved position can be out of date if the list changes while the question is open or while the process is gone. The id names the place, and the index appears to serve only for rebinding a row, so a stale index should at worst refresh the wrong row. I still want to check that the presenter does not use the index to choose what it deletes. The fields also hold a single request, so if a second confirmation ever opened above a first, only the later one would be remembered. The alert is modal, so I accept that limit.

Callers are unaffected. JoinCodeDialogLauncher creates the sheet through PlacesFragment.newInstance(openedFromPush), and that signature and its argument stay as they are. The pending request travels in saved state under its own two keys and not in the arguments, because it belongs to one running sheet and not to how the sheet was opened. onPlaceSwiped still calls logScreenShown once per swipe, and restoring goes directly to showDeleteConfirmation, so a rotation does not count as another swipe.

A test should swipe a row, recreate the fragment and check that one confirmation is showing, then confirm it and expect the original id and position at the delete consumer. A second test should cancel first, recreate and expect no confirmation. A third should stop and start the fragment with the alert open and expect it to be the same single dialog. It is also worth cancelling a restored alert while the adapter is empty, and closing the sheet with the alert open to see that both disappear.

@@ -6,6 +6,7 @@
  * stopped is not handled here. User actions go into presenter consumers, and results come back
  * through streams that update the adapter, dismiss the sheet or show snackbars and dialogs. A
  * nested dialog subclass draws edge-to-edge and pushes the sheet container below the status bar.
+ * An unanswered delete confirmation is kept in saved state and asked again after recreation.
  */
 package places.ui
 
@@ -84,8 +85,23 @@
      */
     private var retryAction: () -> Unit = {}
 
+    /**
+     * The swiped place whose deletion is still unanswered, or null when nothing is being asked. It
+     * goes into saved state, so the question survives recreation of the fragment.
+     */
+    private var pendingDelete: PendingDelete? = null
+    /**
+     * The confirmation that this instance has on screen for pendingDelete. It is null after
+     * recreation, which is how onStart knows that the question has to be shown again.
+     */
+    private var deleteDialog: Dialog? = null
+
+    private class PendingDelete(val placeId: String, val itemPosition: Int)
+
     companion object {
         private const val OPENED_FROM_PUSH = "opened_from_push"
+        private const val PENDING_DELETE_PLACE_ID = "pending_delete_place_id"
+        private const val PENDING_DELETE_POSITION = "pending_delete_position"
         /**
          * The flag lives in arguments because onViewCreated reads it with requireArguments, which
          * throws if the fragment was created without arguments.
@@ -210,25 +226,54 @@
      */
     private fun onPlaceSwiped(placeId: String, swipedItemPosition: Int) {
         viewModel.logScreenShown()
-        showDeleteConfirmation(placeId, swipedItemPosition)
+        showDeleteConfirmation(PendingDelete(placeId, swipedItemPosition))
     }
 
     /**
      * Only the positive button deletes, sending the id and position as a pair; the negative button
-     * and cancelling by back or outside tap both rebind the row so it slides back into place.
-     */
-    private fun showDeleteConfirmation(placeId: String, swipedItemPosition: Int) {
-        MaterialAlertDialogBuilder(requireContext())
+     * and cancelling by back or outside tap both rebind the row so it slides back into place. The
+     * request stays pending until one of these happens.
+     */
+    private fun showDeleteConfirmation(request: PendingDelete) {
+        pendingDelete = request
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.place_dialog_title))
             .setPositiveButton(R.string.place_dialog_confirmation) { _, _ ->
-                viewModel.getDeletePlaceConsumer().accept(placeId to swipedItemPosition)
+                clearPendingDelete()
+                viewModel.getDeletePlaceConsumer().accept(request.placeId to request.itemPosition)
             }
             .setNegativeButton(R.string.place_dialog_cancellation) { _, _ ->
-                refreshItem(swipedItemPosition)
-            }
-            .setOnCancelListener { refreshItem(swipedItemPosition) }
+                cancelDelete(request)
+            }
+            .setOnCancelListener { cancelDelete(request) }
             .create()
-            .show()
+            .also { it.show() }
+    }
+
+    private fun cancelDelete(request: PendingDelete) {
+        clearPendingDelete()
+        refreshItem(request.itemPosition)
+    }
+
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        deleteDialog = null
+    }
+
+    /**
+     * Asks again only if a request is pending without a dialog, which is the case after recreation
+     * but not after a plain stop and start, where the dialog is still on screen.
+     */
+    private fun restoreDeleteConfirmation() {
+        val request = pendingDelete ?: return
+        if (deleteDialog == null) {
+            showDeleteConfirmation(request)
+        }
+    }
+
+    private fun readPendingDelete(state: Bundle): PendingDelete? {
+        val placeId = state.getString(PENDING_DELETE_PLACE_ID) ?: return null
+        return PendingDelete(placeId, state.getInt(PENDING_DELETE_POSITION))
     }
 
     private fun onTutorialClosed() {
@@ -277,10 +322,13 @@
 
     /**
      * notifyItemChanged rebinds just that position, which resets a row that was swiped but not
-     * deleted.
+     * deleted. A restored confirmation can be cancelled before the list is loaded again, so a
+     * position without a row is ignored.
      */
     private fun refreshItem(swipedItemPosition: Int) {
-        adapter.notifyItemChanged(swipedItemPosition)
+        if (swipedItemPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(swipedItemPosition)
+        }
     }
 
     fun setRetryAction(callback: () -> Unit) {
@@ -334,6 +382,8 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which passes the resulting theme to the dialog subclass.
         setStyle(STYLE_NORMAL, R.style.PlacesSheetStyle)
+        // Only read here; the confirmation itself is shown in onStart.
+        pendingDelete = savedInstanceState?.let(::readPendingDelete)
     }
 
     override fun onCreateView(
@@ -367,6 +417,8 @@
             }
         }
         bindViewModel()
+        // super.onStart has shown the sheet by now, so the confirmation's window lands above it.
+        restoreDeleteConfirmation()
     }
 
     /**
@@ -376,6 +428,24 @@
     override fun onStop() {
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(PENDING_DELETE_PLACE_ID, it.placeId)
+            outState.putInt(PENDING_DELETE_POSITION, it.itemPosition)
+        }
+    }
+
+    /**
+     * The confirmation is a separate window and must not outlive the sheet. dismiss does not call
+     * the cancel listener, so pendingDelete is kept.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
